Every banner and interstitial we load is targeted with the same five fixed keywords, whichever screen asks for it. A screen that knows it is showing, say, a yoga or stretching plan has no way to pass that on, so its ads are no better matched than those on any other screen.

Let a screen optionally supply its own keywords when it loads a banner or an interstitial, on top of the shared ones. Blank entries and repeats of a keyword already present should be ignored. Screens that supply nothing must keep sending exactly what they send today.

Today buildAdRequest takes no arguments and chains five addKeyword calls with literal strings: gym, workout, home, exercise and body. Both loadBannerAd and loadInterstitialAd call it with empty parentheses. Whatever the calling screen knows about its content stops at the ad helper, because neither loading function has a parameter that could carry it further.

The need comes from how differently the callers are placed. Banners are loaded from the category screen, the training list, the instruction screen, the rest screen and several others, while interstitials are loaded from the main, training set and finish screens. Some of these probably know the category or plan on display, and that is the information keyword targeting is meant to use. The shared five words describe the app as a whole, so they are a sound base but a poor description of any single screen.

I want the extra words to go in through the two loading functions, since those are what the screens call. Making only buildAdRequest configurable would not help: both loaders create their request internally, so a screen could build a richer request and still have nowhere to hand it. Letting the loaders accept a finished AdRequest would work technically, but each screen would then have to remember setGender(1) and the shared words itself, and one that forgot would quietly lose them. Passing only the words keeps the common part of the request in one place.

The parameter is a List of String that defaults to an empty list, and it comes last in each signature. Existing calls such as loadBannerAd(this, adsContainer) and loadInterstitialAd(this) therefore still compile and resolve to the same functions. I considered a vararg, which reads nicely for literals, but a screen is more likely to derive its words from data and hold them in a list already, and a list also passes cleanly from the loader to buildAdRequest without spreading.

The five literals move into a private list at the top of the object, in the same order. I need them as data rather than as a chain of calls, because the extras have to be compared against them before anything reaches the builder. It also leaves one obvious place to change the words that every request carries. The builder still gets setGender(1) first, and then one addKeyword call per merged entry.

The merge needs a few rules because the words will probably come from titles or category names rather than from carefully typed constants. Each extra is trimmed, an entry that is empty after trimming is skipped, and an entry equal to one already collected is skipped too. I compare with ignoreCase so that Gym does not travel alongside gym. That comparison does not depend on the device locale, whereas lower-casing each word with the default locale could. The first spelling wins, so a shared word keeps its present form and an extra keeps the capitals it was given.

Take a screen that wants to add "yoga", " Gym " and "". Under the present lines it cannot express this at all, and its request carries gym, workout, home, exercise and body. Under the new lines the merge starts from those five, appends yoga, trims the second entry to Gym and drops it as a match for gym, and drops the empty one. The builder receives six keywords: gym, workout, home, exercise, body and yoga.

The call without extras matters just as much, since it is what every screen makes today. The loop over the empty list does nothing, the merged list is a copy of the shared five, and the builder gets the same gender and the same five addKeyword calls in the same order as now. Duplicates among the extras themselves are covered as well, because each accepted word joins the list that the next one is checked against: "yoga" followed by "Yoga" yields a single yoga.

The merge copies the shared list with toMutableList before appending. That is essential in a singleton object: if extras were appended to one long-lived list, the words of one screen would leak into every later request. With a fresh copy per call, two consecutive loads from different screens cannot influence each other, and the caller's own list is only read.

Some comments have to follow the behaviour. The header says that ads are loaded from one shared keyword request, and the comment on buildAdRequest says that each request has the same targeting keywords; both stop being true once a screen can add words. I will reword those and mention the extras on both loaders. What the header says about showing interstitials on load and about lastInterstitialTime still holds, so that part only gets rewrapped.

A test should pin down the keyword set of the built request for three inputs: no argument, giving exactly the five shared words; the mixed example above, giving six; and a call without extras right after one with extras, giving five again to prove nothing is retained. It still has to be checked whether AdRequest can be built in a plain JVM test here; if it cannot, these cases probably belong in an instrumented test. The screens themselves can start supplying words later, one at a time.

@@ -1,9 +1,9 @@
 /*
  * Wraps Google Mobile Ads. It initialises the SDK with the app id from resources, loads banner and
- * interstitial ads from one shared keyword request, and decides when another interstitial may be
- * shown. Interstitials are shown as soon as they load. Their show time is stored in
- * MyApplication.INSTANCE.lastInterstitialTime, which shouldShowInterstitial compares with the
- * current clock, so MyApplication must be created before these calls.
+ * interstitial ads with the shared targeting keywords plus any that a screen supplies, and decides
+ * when another interstitial may be shown. Interstitials are shown as soon as they load. Their show
+ * time is stored in MyApplication.INSTANCE.lastInterstitialTime, which shouldShowInterstitial
+ * compares with the current clock, so MyApplication must be created before these calls.
  */
 package com.dp.myhomeworkout.utils
 
@@ -21,6 +21,15 @@
 
 object AdManager {
 
+    // Sent with every ad request, whichever screen asks for the ad
+    private val SHARED_KEYWORDS = listOf(
+            "gym",
+            "workout",
+            "home",
+            "exercise",
+            "body"
+    )
+
     fun initAds(context: Context) {
         MobileAds.initialize(
                 context,
@@ -29,9 +38,14 @@
 
     /**
      * The banner is attached to adParentView only after an ad loads, and any earlier parent is
-     * removed first because a view may have only one parent.
+     * removed first because a view may have only one parent. extraKeywords describe the content of
+     * the calling screen and are sent together with the shared keywords.
      */
-    fun loadBannerAd(context: Context, adParentView: ViewGroup) {
+    fun loadBannerAd(
+            context: Context,
+            adParentView: ViewGroup,
+            extraKeywords: List<String> = emptyList()
+    ) {
         val bannerAdView = AdView(context)
         bannerAdView.adSize = AdSize.BANNER
         bannerAdView.adUnitId = context.getString(R.string.admob_banner_id)
@@ -50,32 +64,49 @@
                 super.onAdFailedToLoad(errorCode)
             }
         }
-        bannerAdView.loadAd(buildAdRequest())
+        bannerAdView.loadAd(buildAdRequest(extraKeywords))
     }
 
     /**
-     * Each call builds a new request with the same targeting keywords; both banner and
-     * interstitial loads use it.
+     * Each call builds a new request; both banner and interstitial loads use it. The shared
+     * keywords are added first, then the usable entries of extraKeywords.
      */
-    fun buildAdRequest(): AdRequest {
-        return AdRequest.Builder()
+    fun buildAdRequest(extraKeywords: List<String> = emptyList()): AdRequest {
+        val builder = AdRequest.Builder()
                 .setGender(1)
-                .addKeyword("gym")
-                .addKeyword("workout")
-                .addKeyword("home")
-                .addKeyword("exercise")
-                .addKeyword("body")
-                .build()
+        for (keyword in mergeKeywords(extraKeywords)) {
+            builder.addKeyword(keyword)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Extra keywords are trimmed. Blank ones are dropped, and so are those that differ from an
+     * earlier keyword only in letter case. SHARED_KEYWORDS itself is never modified.
+     */
+    private fun mergeKeywords(extraKeywords: List<String>): List<String> {
+        val keywords = SHARED_KEYWORDS.toMutableList()
+        for (extraKeyword in extraKeywords) {
+            val keyword = extraKeyword.trim()
+            if (keyword.isEmpty()) {
+                continue
+            }
+            if (keywords.none { it.equals(keyword, ignoreCase = true) }) {
+                keywords.add(keyword)
+            }
+        }
+        return keywords
     }
 
     /**
      * The interstitial is shown as soon as it loads and that moment is recorded; a failed load
-     * only logs its error code and leaves the timestamp unchanged.
+     * only logs its error code and leaves the timestamp unchanged. extraKeywords are sent together
+     * with the shared keywords.
      */
-    fun loadInterstitialAd(context: Context) {
+    fun loadInterstitialAd(context: Context, extraKeywords: List<String> = emptyList()) {
         val interstitialAd = InterstitialAd(context)
         interstitialAd.adUnitId = context.getString(R.string.admob_instertitial_id)
-        interstitialAd.loadAd(buildAdRequest())
+        interstitialAd.loadAd(buildAdRequest(extraKeywords))
         interstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
